The option selector row draws one removable chip for every chosen value, so a long selection makes the row grow without limit and pushes the rest of the booking request form off the screen. A long selection should show its first six chips, then a small "+N" chip counting the rest; tapping it shows everything and does not count as a tap on the row. Removing a chip while some are hidden should bring the next one into view. The hint should also come back as soon as the last chip is removed, where today the row is left blank.

The row is drawn once, in onBind, straight from the model. The hint is set from data.data, the flexbox is emptied, and forEachIndexed adds one chip per entry with no upper limit. Since the chips wrap in a flexbox, each extra value can add height, and a choice of twenty values gives twenty chips. BookingRequestAdapter registers this holder for OPTION_SELECTOR, so the row is one item among others in a form, and a tall one probably makes that form awkward to scroll.

The tap on a chip shows a second weakness. It only calls removeView on the flexbox and sends REMOVE_SELECTOR to the host, and nothing looks at the hint again. With one value the hint text is set to an empty string at bind, the tap takes the only chip away, and what remains is an empty row until somebody binds it again. Collapsing makes this shape worse: if a tap merely takes a view out, nothing decides which hidden value should move up, and the count on the "+N" chip goes stale. Both come from the same cause, which is that the row has no record of what it currently shows.

So I give the holder a list of its own, shownLabels, filled from the model at each bind, and one function, renderChips, that derives the hint, the chips and the "+N" chip from it. Binding, removing and expanding all go through that function. I could hide surplus chips by setting their visibility, but then a removal still has to find the next hidden child and rewrite the count by hand. Rebuilding a handful of TextViews is cheap, and it is already what each bind does.

The list has to be a copy. The comment in the click handler says the host's list keeps the label until the host changes its own data, and I want that to stay true, so a removal must not touch data.data. If the host declines the removal and binds the unchanged model again, the chip returns, just as it does now. The chip still leaves the view before the host hears about it.

Take eight values, A to H. Today the row shows eight chips. With the limit of six it shows A to F and "+2". Tapping B leaves seven labels, so the row shows A, C, D, E, F, G and "+1". Tapping another leaves six, which all fit, and the counting chip disappears. With the single value A, tapping its chip today leaves an empty flexbox beside an empty hint; with the new code shownLabels is empty after the tap and renderChips puts model.hint back at once.

Finding the right entry to remove needs care, because the same label may occur twice and a label may be null. Removing by value could drop the wrong one of two equal labels. Chips are added in list order and the counting chip always comes last, so a chip's place in the flexbox is its place in shownLabels. I ask the flexbox for that place at the time of the tap. If the chip has already been taken out, for instance when two chips are tapped almost together, the lookup gives -1 and the list is left alone, while the code that informs the host still runs.

Expansion is a view matter, so I keep it in the holder and leave OptionSelectorModel as it is. The holder remembers which model was expanded, compared by identity, and forgets it when a different model is bound, so a recycled holder does not open a stranger's row. A new bind of the same instance keeps the row open, which matters when the host binds again after a removal. The limit is that a host which builds a new model, or a RecyclerView that rebinds the item into another holder, gets a collapsed row again. I accept that; whether the host reuses its model still has to be checked.

The counting chip should look like the others but without the close icon, so I split the shared look into buildStyledChip and leave the icon, its padding and the removal to buildChipView. The sizes stay the raw pixels they are today, and the comments about them follow the values to where they now live. The counting chip has its own click listener, so its tap is consumed there and does not reach the row, which would otherwise send SELECTOR. Its text is a plus sign and a number, so it needs no string resource.

A test should pin down that six values give six chips and no counting chip, that seven give six and "+1", that expanding shows all and sends the listener nothing, and that a removal leaves the model's list untouched. It should also cover two equal labels, a null or empty list showing the hint, the hint returning after the last removal, and a holder that was expanded for one model and then bound to another.

@@ -2,7 +2,8 @@
  * Shows the chosen values of an OptionSelectorModel as removable chips in a flexbox. A hint
  * appears when nothing is chosen, and a search icon appears when allowSearch is set. Tapping the
  * row sends SELECTOR with the holder's data and position, so the host can react. Tapping a chip
- * removes it from the view at once and sends REMOVE_SELECTOR with its label.
+ * removes it from the view at once and sends REMOVE_SELECTOR with its label. A long selection shows
+ * only its first chips and a "+N" chip. Tapping that one shows the rest and sends nothing.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter.viewholders
 
@@ -20,7 +21,18 @@
 
 class OptionSelectorViewHolder(parent: ViewGroup) : BaseViewHolder<OptionSelectorModel, ActionHolder>(parent, R.layout.viewholder_option_selector) {
 
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 6
+    }
+
     private var adapter: ArrayAdapter<String>? = null
+
+    // The labels the row stands for right now. It is a copy, so removing a chip leaves the host's
+    // list alone.
+    private val shownLabels = mutableListOf<String?>()
+
+    // The model whose hidden chips the user asked to see, or null while the row is collapsed.
+    private var expandedModel: OptionSelectorModel? = null
 
     init {
         itemView.setOnClickListener {
@@ -34,31 +46,46 @@
         adapter?.clear()
         adapter?.addAll(data.data)
 
-        // The hint shows only when the list is null or empty. Otherwise it is cleared so it
-        // doesn't sit beside the chips.
-        itemView.tv_hint.text = if (data.data.isNullOrEmpty()) data.hint else ""
+        // A recycled holder starts collapsed. Binding the same model again keeps the row open.
+        if (expandedModel !== data) expandedModel = null
+
+        shownLabels.clear()
+        data.data?.let { shownLabels.addAll(it) }
         itemView.img_search.visibility = if (data.allowSearch) View.VISIBLE else View.GONE
 
-        // Clearing first stops chips from an earlier bind of a recycled holder from piling up. It
-        // also makes each index below match the chip's place in the list.
+        renderChips(data)
+    }
+
+    private fun renderChips(model: OptionSelectorModel) {
+        // The hint shows only when no label is left. Otherwise it is cleared so it doesn't sit
+        // beside the chips.
+        itemView.tv_hint.text = if (shownLabels.isEmpty()) model.hint else ""
+
+        val collapsed = expandedModel !== model && shownLabels.size > COLLAPSED_CHIP_COUNT
+        val visibleLabels = if (collapsed) shownLabels.take(COLLAPSED_CHIP_COUNT) else shownLabels
+
+        // Clearing first stops earlier chips from piling up. It also makes each chip's place in the
+        // flexbox match its label's place in shownLabels.
         itemView.flexbox.removeAllViews()
-        data.data?.forEachIndexed { index, s ->
-            buildChipView(s).let {
-                itemView.flexbox.addView(it, index)
+        visibleLabels.forEach { itemView.flexbox.addView(buildChipView(model, it)) }
+
+        if (collapsed) {
+            val moreChip = buildStyledChip("+${shownLabels.size - COLLAPSED_CHIP_COUNT}")
+            moreChip.setOnClickListener {
+                expandedModel = model
+                renderChips(model)
             }
+            itemView.flexbox.addView(moreChip)
         }
     }
 
-    private fun buildChipView(label: String?): TextView {
+    private fun buildStyledChip(text: String): TextView {
         val chip = TextView(itemView.context)
-        chip.text = label ?: ""
+        chip.text = text
         chip.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_corner_5_fff3ec)
         chip.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        // Padding, margins and drawable padding are raw pixels, not dp, so chip spacing changes
-        // with screen density.
+        // Padding and margins are raw pixels, not dp, so chip spacing changes with screen density.
         chip.setPadding(40, 10, 40, 10)
-        chip.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_close_primary,0)
-        chip.compoundDrawablePadding = 40
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,10 +95,23 @@
         lp.setMargins(20,20,20,20)
         chip.layoutParams = lp
 
+        return chip
+    }
+
+    private fun buildChipView(model: OptionSelectorModel, label: String?): TextView {
+        val chip = buildStyledChip(label ?: "")
+        chip.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_close_primary,0)
+        // Raw pixels too, like the chip's padding.
+        chip.compoundDrawablePadding = 40
+
         chip.setOnClickListener {
             // The chip leaves the view before the host is told. The host's list keeps the label
             // until it changes its data and the row is bound again.
-            itemView.flexbox.removeView(chip)
+            val index = itemView.flexbox.indexOfChild(chip)
+            if (index >= 0) {
+                shownLabels.removeAt(index)
+                renderChips(model)
+            }
 
             // The original nullable label is sent. A null entry is reported as null, even though
             // its chip shows empty text.
